When the activity_webview layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException from an implicit cast. The message names the two classes but not the ID, so it is hard to tell which of the fourteen views is wrong. A root that is not a RelativeLayout fails the same way.

Both cases should still throw ClassCastException, but with a message that names the ID, the expected class and the class found. Layouts that bind today, and missing-view errors, must behave exactly as they do now.

Today bind resolves fourteen children in a fixed order, each through ViewBindings.findChildViewById, inside the labelled missingId block. Each lookup assigns straight into a typed local, such as a Button, a LinearLayout or the WebView. The inline comment before the WebView lookup explains what follows from that: the generic lookup is cast to the variable's type. That cast is probably an unchecked generic cast inside the library, with the real checkcast placed at the assignment in bind.

So a view with the correct ID but an unexpected class never reaches the null check. It throws at the assignment, and the JVM builds the message from the two class names alone. The null path is much clearer. It records the ID in id and, after the block, turns it into a full resource name for the "Missing required view with ID: " message.

The type-mismatch path has no such help. With six Buttons, three LinearLayouts, two TextViews and two nested RelativeLayouts in the same tree, a message saying only that some class cannot be cast to Button does not say which of the six buttons is wrong. The root has the same gap. The final (RelativeLayout) rootView cast in the return statement produces the same anonymous message if someone wraps the layout in a different container.

What I want is a lookup that checks the class itself and reports the ID when the check fails. I will add a private static generic helper next to getRoot. It takes the root, the ID and the expected Class object. It fetches the child as a plain View through the same ViewBindings.findChildViewById call, so no cast happens at that point, and returns null when nothing is found. That keeps the existing missing-view path intact.

When the child exists but type.isInstance rejects it, the helper resolves the resource name the same way the error path in bind does. It then throws a ClassCastException whose message says "Wrong type for view with ID: ", followed by the name, the expected class name and the found class name. When the check passes, type.cast hands the view back typed.

I am keeping ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the message gets richer. Throwing NullPointerException would blur the line between "missing" and "wrong", which is exactly the line that matters.

I considered a single up-front validation pass over all fourteen IDs before the real lookups. I rejected it because it would walk the tree twice, and it would change which failure wins when a layout has both a missing view and a wrong-typed one. Routing each existing lookup through the helper keeps the sequence as it stands: toolbar_layout first, web_view last, and the first failing ID decides the exception.

Take a layout where back_button is a Button and close_button is missing. The old code resolves the first six IDs and throws NullPointerException naming close_button. The new code does exactly the same, because the helper returns null for close_button and the break still fires.

Now take a layout where back_button has become an ImageButton. ImageButton descends from ImageView, not Button. Today that fails at the assignment with a message naming only ImageButton and Button. With the helper, it throws ClassCastException with the message "Wrong type for view with ID: " plus back_button's full resource name, "; expected android.widget.Button but found android.widget.ImageButton". The later lookups never run, just as before.

isInstance accepts subclasses, as the implicit cast did. A Button subclass at back_button, or a WebView subclass at web_view, still binds, so no layout that works now stops working.

The root needs separate care, and its position matters. The root cast happens only once all fourteen lookups have succeeded. If I checked the root first, a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException. So I place an explicit instanceof RelativeLayout check directly before the return, where the cast already was. It throws ClassCastException naming RelativeLayout and the root's actual class. The cast in the return stays, now guaranteed to succeed.

Several comments have to follow the code. The WebView comment no longer holds, because the lookup is no longer an implicit cast. I will rewrite it to say that every lookup checks its class and names the ID when it fails. The comment above the return will state that the root is checked only after the children, so a missing child is still reported first.

The file's header comment says bind throws naming the first missing ID, and now it also names the first wrong-typed view. I will reword it to cover both outcomes and the root check. I will also give bind a short doc comment describing its two exceptions, so anyone binding this layout knows what each one means. The field types and the constructor do not change, and both inflate overloads still feed their root to bind, so callers compile as before.

The shared test harness passes WebPageBinding::inflate and WebPageBinding::bind to a check routine, so those signatures must stay as they are, and they do. A test should pin three things: a correct layout still binds, a missing ID still throws NullPointerException with the same prefix, and a wrong-typed child such as a TextView at back_button throws ClassCastException whose message contains back_button's resource name and both class names. A fourth case should wrap valid children in a non-RelativeLayout root and check the root message, and another should combine a wrong root with a missing child and confirm the missing child still wins.

@@ -2,8 +2,10 @@
  * Binds the activity_webview layout to fourteen typed final fields: a WebView, six buttons, two
  * text views and five nested layouts under a RelativeLayout root. Both inflate overloads produce
  * the root view and hand it to bind, the only place that checks the tree. bind resolves the
- * children in a fixed order, with the WebView last, and throws naming the first missing ID. A
- * binding therefore exists only when every field points at a view found in the root's tree.
+ * children in a fixed order, with the WebView last, and throws naming the first missing ID or the
+ * first ID whose view has the wrong class; the root's class is checked only after every child. A
+ * binding therefore exists only when every field points at a view of its declared class found in
+ * the root's tree.
  */
 package app.binding;
 
@@ -104,6 +106,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID as ViewBindings.findChildViewById does, but checks its
+   * class before handing it back. Returns null when no such child exists, so bind can still report
+   * the missing ID; a child of the wrong class throws ClassCastException naming the ID, the
+   * expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent; the caller is expected to add getRoot() to a container
@@ -123,6 +146,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_webview tree. Throws NullPointerException naming the first
+   * missing ID, or ClassCastException naming the first ID whose view has the wrong class; a root
+   * that is not a RelativeLayout throws ClassCastException only once every child has been found.
+   */
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its ID still in "id" for the error below.
@@ -131,93 +159,97 @@
     // below.
     missingId: {
       id = R.id.toolbar_layout;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.back_button;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
+      Button backButton = findChildViewOfType(rootView, id, Button.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.forward_button;
-      Button forwardButton = ViewBindings.findChildViewById(rootView, id);
+      Button forwardButton = findChildViewOfType(rootView, id, Button.class);
       if (forwardButton == null) {
         break missingId;
       }
 
       id = R.id.refresh_button;
-      Button refreshButton = ViewBindings.findChildViewById(rootView, id);
+      Button refreshButton = findChildViewOfType(rootView, id, Button.class);
       if (refreshButton == null) {
         break missingId;
       }
 
       id = R.id.home_button;
-      Button homeButton = ViewBindings.findChildViewById(rootView, id);
+      Button homeButton = findChildViewOfType(rootView, id, Button.class);
       if (homeButton == null) {
         break missingId;
       }
 
       id = R.id.menu_button;
-      Button menuButton = ViewBindings.findChildViewById(rootView, id);
+      Button menuButton = findChildViewOfType(rootView, id, Button.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
+      Button closeButton = findChildViewOfType(rootView, id, Button.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topBar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar;
-      RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomBar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.progress_layout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout progressLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.page_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.url_text;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
+      TextView urlText = findChildViewOfType(rootView, id, TextView.class);
       if (urlText == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      // The generic lookup is cast to the variable's type, so a view with the right ID but a
-      // different class throws ClassCastException rather than the missing-view error.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      // Like every lookup above, this checks the view's class, so a view with the right ID but a
+      // different class throws ClassCastException naming the ID rather than the missing-view error.
+      WebView webView = findChildViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeed; the root must then be a RelativeLayout, or
-      // the cast throws.
+      // Reached only when all fourteen lookups succeed, so a missing or wrong-typed child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new WebPageBinding((RelativeLayout) rootView, toolbarLayout, backButton, forwardButton,
           refreshButton, homeButton, menuButton, closeButton, topBar, bottomBar, progressLayout,
           contentLayout, titleText, urlText, webView);
